The custom-labels test repeats the same tap, wait and title check for each bottom tab it opens, and only the first copy explains why the topmost text counts as the title. State that sequence and its reason once, with every tab still checked as strictly as today.

The test opens three tabs, and each time it finds the tab view on home, calls performClick, runs the program for a while and compares the first entry of program.visibleTexts() with the renamed label. Only the tab id, the run length and the expected label differ. The convention that the first visible text is the screen's title is explained beside the My Learning check alone, so whoever reads the Tests or Me block has to find that explanation further up. A change to how a title is read would also have to be made three times.

I want one private method, openTab, that takes the activity, the tab id, the run length and the title, with the convention in its comment. A loop over the three tabs would be shorter still, but it fits badly: the first and last tabs also look for a text of their own screen, and the last runs for 1500 where the others run for 1000. Separate calls leave those extra checks next to the tab they belong to, and the differing run length stays plain at each call.

The method has to use the program field, which learnerAtHome has already filled by the time any tab is tapped. The test methods declare throws Exception and I have not checked whether run itself throws something checked, so openTab declares it as well. It returns nothing; the checks for In Progress and for the learner's name keep reading program.visibleTexts() themselves, directly after the tab opens.

For R.id.tab_assesment, the present lines click, run 1000 and require "Tests" as the first text. The call with 1000 and "Tests" does exactly the same. For R.id.tab_profile the run stays 1500 and the title "Me". If a screen put another text above its label, both forms would fail on the same comparison, though the failure would now arise inside openTab, with the calling line one frame up in the trace.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Taps a bottom tab, runs the program and checks the title of the screen that opens. The first
+     * visible text is taken as the title, so the tab's label must be the topmost text.
+     */
+    private void openTab(Activity home, int tabId, int runFor, String title) throws Exception {
+        home.findViewById(tabId).performClick();
+        program.run(runFor);
+        assertEquals(title, program.visibleTexts().get(0));
+    }
+
     @Test
     public void tabsCarryTheAcademysLabelsOpenTheirScreensAndThePushTokenIsKept() throws Exception {
         // dataWith writes the changed copy under target/ and returns its path, and learnerAtHome
@@ -73,20 +83,12 @@
         List<String> texts = program.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Dashboard", "My Learning", "Me")));
 
-        home.findViewById(R.id.tab_my_course).performClick();
-        program.run(1000);
-        // The first visible text is taken as the screen's title, so the renamed label must be the
-        // topmost text.
-        assertEquals("My Learning", program.visibleTexts().get(0));
+        openTab(home, R.id.tab_my_course, 1000, "My Learning");
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("In Progress"));
 
-        home.findViewById(R.id.tab_assesment).performClick();
-        program.run(1000);
-        assertEquals("Tests", program.visibleTexts().get(0));
+        openTab(home, R.id.tab_assesment, 1000, "Tests");
 
-        home.findViewById(R.id.tab_profile).performClick();
-        program.run(1500);
-        assertEquals("Me", program.visibleTexts().get(0));
+        openTab(home, R.id.tab_profile, 1500, "Me");
         assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Asha Kulkarni"));
 
         // The token Firebase hands out must equal the one saved under the TOKEN preference.
